The current page shown in the A3 print dialog can be wrong. When a dialog is used for a second job, the previous job's page number stays beside the new total, sometimes for the whole job. Mixing the two ways of reporting progress can also leave an old number standing. Setting the print data should put the display at page 1, and each later report should show its own page, so users can trust the progress.

The dialog keeps two things that ought to agree: the text in tvCurPage and the field curCount, which setProgress uses to decide whether the text needs rewriting. They drift apart in two ways. update writes the text but never touches curCount, and setting the print data writes the new total into tvAllPage while leaving both the old page text and the old curCount alone. After either, setProgress compares the incoming count with a number that no longer describes the screen, and it may skip a rewrite that is needed.

Take a four-page job that ends with setProgress at count 1. The page is 4 - 1 + 1, so the label reads 4 and curCount is 1. If the same dialog then gets print data for a single page, the total becomes /1 and the label still reads 4. The only report for that job is count 1, which equals curCount, so the display stays at 4/1 to the end. With the new lines the label goes to 1 as soon as the data is set, and count 1 is rightly skipped because page 1 is already there. The second case needs only one job of four pages: setProgress(3) shows page 2, update(4) shows page 1, and another setProgress(3) is ignored today, leaving 1. Afterwards update records 4, so that last call shows 2 again.

I want one small private method that stores the count and writes the text together, used by all three paths. Simply resetting curCount to 0 for a new job would let the first report through, but the old number would stand beside the new total until then, and update would still drift. Dropping the comparison in setProgress would cure the skipped rewrites at the price of setting the text on every percent report, and it would not clear the old number either. Calling update when the data is set looks tempting, but for a one-page job it would hide the cancel button before printing has begun.

The cancel button therefore keeps its present rule: of these three paths only update hides it, on the last page. The test cur == totalPages is the same as nCount == 1, given how cur is computed, so I can write it directly on the count. Callers such as TemplatesPrintActivity use both update and setProgress, and their signatures stay as they are. Two effects are noticeable: a fresh dialog also reads 1 once its data is set, instead of whatever the label held before, and the public curCount now follows update too. If a caller sets the data again in the middle of a job, the label returns to 1 until the next report, which then corrects it.

A test should pin down both sequences above, and also that setting data for one page leaves the cancel button's visibility alone while update(1) hides it. It should check too that repeated setProgress calls with the same count keep the same page. The comment in setProgress about curCount starting at 0 has to change, since setting the data now gives it the job's count.

@@ -123,6 +123,9 @@
         pageLength = DeviceStore.scaleFloat(pageLenght + 100);
         float pageLenghtTotal = DeviceStore.scaleLength(pageLenght, count);
         tvAllPage.setText("/" + count);
+        // A new job starts at page 1, so nothing of the previous job stays on screen. update is
+        // not used here because it would hide the cancel button of a one-page job.
+        showPage(count);
         String sTotal = String.format(getContext().getString(R.string.printer_dialog_total_length), pageLenghtTotal);
         tvTotal.setText(sTotal);
         GifDrawable gifDrawable = (GifDrawable) imgLoading.getDrawable();
@@ -136,16 +139,13 @@
 
 
     public void setProgress(int nCount, float percent) {
-        // The text is rewritten only when the count changes. Since curCount starts at 0, a count
-        // of 0 shows nothing new, and percent is only logged.
+        // The text is rewritten only when the count differs from the one on screen, which
+        // showPage records for setPrintData and update as well. percent is only logged.
         if (curCount != nCount) {
-            curCount = nCount;
+            showPage(nCount);
             float result = curCount * pageLength;
             BigDecimal bg = new BigDecimal(result);
             float resultLength = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            // For example, with totalPages 4, count 4 shows page 1 and count 1 shows page 4.
-            int cur = totalPages - nCount + 1;
-            tvCurPage.setText(String.valueOf(cur));
         }
 
         Logger2.debug("mPageLength = " + pageLength
@@ -166,12 +166,20 @@
         }
     }
 
+    private void showPage(int nCount) {
+        // The count is stored together with the text, so curCount always matches the page on
+        // screen.
+        curCount = nCount;
+        // For example, with totalPages 4, count 4 shows page 1 and count 1 shows page 4.
+        int cur = totalPages - nCount + 1;
+        tvCurPage.setText(String.valueOf(cur));
+    }
+
     public void update(int nCount) {
         // This always rewrites the text, and on the last page, at count 1, it also hides the
         // cancel button.
-        int cur = totalPages - nCount + 1;
-        tvCurPage.setText(String.valueOf(cur));
-        if (cur == totalPages) {
+        showPage(nCount);
+        if (nCount == 1) {
             hideCancel();
         }
     }
